On the season timetable page, the airport name and the table can disagree. Picking an airport changes the name at once, so if its schedule request fails, the old airport's table stays under the new name. A late answer to an earlier pick can also replace a newer one. The name and the popup's marked entry should change only when that airport's table is shown. If the airport list never loaded, tapping the airport button should fetch it again instead of opening a popup with no airports. The chosen airport should survive the page being rebuilt, falling back to NRT.

The page makes one promise to a traveller: the airport named on the button is the airport whose timetable is underneath. The present code keeps that promise only when every request succeeds and answers arrive in order. In onEventFromPopup the button text and iPos are both set from the popup's index before requestFlightSeason runs, so the page commits to an airport it has no data for yet.

The cost shows when the request ends badly. Both onError and onFailure log, hide the loading popup, and do nothing else. Nothing restores the name or iPos, and nothing touches the table. Say the list is KIX, FUK, NRT, with NRT chosen at index 2 and its table drawn. The user picks index 0 and the server answers with a failure. Today the button shows the KIX name, iPos is 0, and the rows below are still NRT's. With times on screen, that is worse than an empty page, because nothing tells the reader they are wrong.

I see two ways to mend this. One is to keep the early change and roll it back in the failure callbacks, which means remembering the previous index and restoring it in every failing path. The other is to carry the picked index with the request and commit it only on success. I prefer the second: the failing paths stay as they are, and there is no moment when name and table differ. So requestFlightSeason takes the position as a parameter, and its success callback sets iPos, the code and the button text just before setSeasonTable.

In the same example, the pick now calls requestFlightSeason(0) and changes nothing else. On failure iPos is still 2, the button still names NRT, and the popup would mark NRT again. On success iPos becomes 0, the button takes the KIX name and the KIX rows are drawn. The visible difference on the good path is timing: the name changes with the table and not at the tap. The loading popup is shown in that interval, so the page does not look idle.

Order is the second hole. Each success callback assigns flightSeasonList and draws, whichever request it belongs to. If KIX is picked and then FUK, and KIX answers last, KIX's rows land under the FUK name. The loading popup probably makes a second pick hard to reach, but I do not want correctness to depend on a dialog covering a button. A counter raised at each request, and compared when the answer arrives, settles it: KIX holds 5, the counter is at 6, and KIX's answer is ignored.

An ignored answer still has to hide the loading popup. I do not know from here whether showing it twice needs two hides, so the safe rule is the one the code already follows: every request that ends hides it. The worst result is that the popup goes away a little early while the newer request is still running, whereas the opposite choice could leave it up for good. The range check stays ahead of the counter, so a position that sends no request does not invalidate one that is running.

The airport request uses the same counter. Its success callback replaces m_arrAirport, and indexes only mean something against the list they came from. If one counter covers both kinds of request, a schedule answer still on its way when the list is fetched again cannot be applied against names it was not chosen from. The success callback can therefore index m_arrAirportName safely with the position it was given.

Next is the button when there is no list. If the airport request fails, m_arrAirportName stays null, and showAirportPopup passes that null straight to showPopupList. The tap has nothing to offer, and nothing there asks for the list again. The names array already tells me whether a list was loaded, so a null there can start requestAirport and return. An empty list also leaves the names null, so it gets the same treatment. On success the normal path continues: the default is chosen and its schedule is requested. The user then taps once more to open the popup, which I find clearer than a popup appearing by itself after a wait.

The last gap is what happens when the page is rebuilt. The choice lives only in iPos, which starts at -1 in a new fragment, so a recreated page goes back to NRT. If instead the same fragment gets a new view, iPos is probably still set, and then the iPos == -1 test skips both the default and the setText call, leaving the new button with whatever text its layout gives it. An index is also a poor thing to keep, since the list is fetched for today's date and may change between fetches.

The IATA code is the stable identity, and the class already has a field for it: airlineIataCode, which starts at NRT. I make it hold the code of the airport last shown, put it in the saved state and read it back in onCreate. When a list arrives, initAirportList looks that code up, then NRT if it is missing, and labels the button from whichever index it finds. With FUK saved and a new list of NRT, FUK, KIX, today's code selects index 0, NRT; the new code selects index 1, FUK.

On a first visit nothing changes: the code is NRT, the comparison still ignores case, and the first match wins. If neither the remembered code nor NRT is in the list, iPos is -1, the button is left alone and the range check hides the loading popup. In initView I clear the list, the names and iPos, so a rebuilt view cannot offer positions from an older list. If its own list request fails, the tap then retries.

I write the schedule callback once. The departure and arrival branches hold identical callbacks today, and both would need the counter check, the commit and the comment explaining them. Two copies of a rule about consistency is an easy way to break it on one tab. The direction test stays as it is: a match with DEPARTURE's code, ignoring case, calls getFlightDepSeason, and anything else calls getFlightArrSeason, with the same date and code arguments as before.

Some things I leave alone. A failed request still gives no message, because choosing a text and a place for it is a separate decision. On a first load whose schedule fails, the button names NRT over an empty page, as today; no wrong rows are involved, and picking NRT again repeats the request. Both newInstance methods keep their signatures, and the tab page that builds the departure and arrival fragments goes on passing its bundles unchanged. Each tab keeps its own remembered airport, because the state is saved per fragment.

Tests should pin the pairing of name and table. After a failed pick, the button text and the position passed to the popup are the earlier airport's; after a successful pick, both are the new one's. Two picks answered in reverse order should end on the second, with the loading popup gone. A tap after a failed list request should send another list request and open no popup. Saving and recreating with FUK chosen should request FUK's schedule, and a new list without FUK should request NRT's. Running the failure and ordering cases on both tabs is worthwhile, since they send different requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the seasonal flight timetable for one airport, as either the departure or the arrival
  * page, chosen by the tab type in the fragment's arguments. On start it fetches today's airport
- * list and builds a translated name for each airport. It picks NRT as the first choice, then
- * fetches that airport's season schedule for the tab's direction and draws the result as a
- * FlightSeasonTable. Picking another airport from the list popup sets iPos and repeats only the
- * schedule request. A loading popup is shown before each request, and every path that ends a
+ * list and builds a translated name for each airport. It picks the airport last shown, or NRT as
+ * the first choice, then fetches that airport's season schedule for the tab's direction and draws
+ * the result as a FlightSeasonTable. Picking another airport from the list popup repeats only the
+ * schedule request; the name and iPos change when its table is drawn, so a failed pick leaves the
+ * page as it was. A loading popup is shown before each request, and every path that ends a
  * request hides it again.
  */
 package com.eltevia.icairport.flight;
@@ -51,6 +52,12 @@
     private static final int DIALOG_AIRPORT = 1000;
 
     /**
+     * Saved-state key for the IATA code of the chosen airport.
+     */
+    private static final String STATE_KEY_AIRPORT = "STATE_KEY_AIRPORT";
+    private static final String DEFAULT_AIRPORT = "NRT";
+
+    /**
      * 팝업에 표출하기 위한 TAP 타입.
      */
     private String m_strTapType = null;
@@ -66,18 +73,27 @@
     private List<FlightSearchData> m_arrAirport = null;
     private String[] m_arrAirportName = null;
 
-    private String airlineIataCode = "NRT";
+    /**
+     * IATA code of the airport last shown. Unlike iPos it stays valid when the airport list is
+     * fetched again, so it is what the saved state keeps.
+     */
+    private String airlineIataCode = DEFAULT_AIRPORT;
     private RetroFlight flightApi;
 
     /**
-     * Index of the chosen airport in m_arrAirport, or -1 while none is chosen. The -1 lets
-     * initAirportList pick the default NRT entry, and while the index is out of range
-     * requestFlightSeason only hides the loading popup.
+     * Index of the chosen airport in m_arrAirport, or -1 while none is chosen. initAirportList
+     * sets it for a new list; after that it moves only when a picked airport's table is drawn.
      */
     private int iPos = -1;
+
+    /**
+     * Number of the newest request. A success callback holding an older number is out of date and
+     * must not change the page.
+     */
+    private int m_nRequest = 0;
     
     /**
-     * Season entries from the last schedule response; each success replaces the list, and
+     * Season entries from the last schedule drawn; a success of the newest request replaces the list, and
      * setSeasonTable reads it.
      */
     private List<FlightInfo.FlightSeason> flightSeasonList = new ArrayList<>();
@@ -97,6 +113,20 @@
         Fragment fragment = new FlightSeasonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            airlineIataCode = savedInstanceState.getString(STATE_KEY_AIRPORT, DEFAULT_AIRPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_AIRPORT, airlineIataCode);
     }
 
     @Override
@@ -113,6 +143,11 @@
 
         btnAirport = rootView.findViewById(R.id.btn_flight_season_airport);
 
+        // A new view starts without a list; airlineIataCode carries the choice over to the next one.
+        m_arrAirport = null;
+        m_arrAirportName = null;
+        iPos = -1;
+
         flightApi = RetroFlight.getInstance(context).createFlightApi();
     }
 
@@ -166,6 +201,7 @@
             homeViewManager.showLoadingPopup();
         }
         String today = DateTimeUtil.getTodayDate();
+        final int request = ++m_nRequest;
         flightApi.getFlightSearchAirport(today, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
@@ -179,13 +215,21 @@
 
             @Override
             public void onSuccess(int code, Object receivedData) {
+                // A newer request has taken over, so this list is dropped.
+                if (request != m_nRequest) {
+                    if (homeViewManager != null) {
+                        homeViewManager.hideLoadingPopup();
+                    }
+                    return;
+                }
+
                 // The cast assumes this callback hands over a FlightSearchResponse. The loading
                 // popup stays up here because requestFlightSeason, which runs next, hides it on
                 // every outcome.
                 FlightSearchResponse data = (FlightSearchResponse) receivedData;
                 m_arrAirport = data.getFlightSearchData();
                 initAirportList();
-                requestFlightSeason();
+                requestFlightSeason(iPos);
             }
 
             @Override
@@ -201,32 +245,50 @@
 
     private void initAirportList() {
         Logger.d(">> initAirportList()");
-        // With a null or empty list nothing is set, so iPos keeps its value; on first load it
-        // stays -1, and the season request that follows stops at its range check.
+        // With a null or empty list nothing is set: iPos stays -1, the season request that follows
+        // stops at its range check, and the next tap on the button asks for the list again.
         if (m_arrAirport != null && m_arrAirport.size() > 0) {
             int size = m_arrAirport.size();
             m_arrAirportName = new String[size];
 
             for (int i = 0; i < size; i++) {
                 m_arrAirportName[i] = StringUtil.translateString(context, m_arrAirport.get(i).getName());
-
-                // NRT is made the default only while nothing is chosen, matched case-insensitively
-                // by IATA code. For example, with NRT at index 2 of three airports, the button
-                // shows that name and iPos becomes 2; the -1 check keeps any later match from
-                // moving the choice.
-                if (iPos == -1) {
-                    if ("NRT".equalsIgnoreCase(m_arrAirport.get(i).getIataCode())) {
-                        btnAirport.setText(m_arrAirportName[i]);
-                        iPos = i;
-                    }
-                }
-            }
-
-        }
-
+            }
+
+            // The airport last shown is looked up by code, as its index may differ in this list.
+            // NRT is the fallback when that airport is no longer offered.
+            iPos = findAirport(airlineIataCode);
+            if (iPos == -1) {
+                iPos = findAirport(DEFAULT_AIRPORT);
+            }
+            if (iPos != -1) {
+                btnAirport.setText(m_arrAirportName[iPos]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the first airport in m_arrAirport with this IATA code, ignoring case,
+     * or -1 when there is none.
+     */
+    private int findAirport(String iataCode) {
+        for (int i = 0; i < m_arrAirport.size(); i++) {
+            if (iataCode != null && iataCode.equalsIgnoreCase(m_arrAirport.get(i).getIataCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAirportPopup() {
+        // Without names there is nothing to choose from, so the tap fetches the list again.
+        if (m_arrAirportName == null) {
+            requestAirport();
+            return;
+        }
+
         String title = context.getResources().getString(R.string.flight_search_destination_content);
         // The arrival tab uses the origin title; any other tab type keeps the destination title.
         if (m_strTapType.equalsIgnoreCase(FlightEnum.ARRIVAL.getCode())) {
@@ -236,79 +298,71 @@
     }
 
     /**
-     * Requests the schedule for the airport at iPos. It asks for departures when the tab type
-     * matches DEPARTURE's code, ignoring case, and for arrivals otherwise; both branches store the
-     * list and redraw the same way.
-     */
-    private void requestFlightSeason() {
+     * Requests the schedule for the airport at the given index and makes it the chosen airport
+     * once its schedule arrives. It asks for departures when the tab type matches DEPARTURE's
+     * code, ignoring case, and for arrivals otherwise.
+     *
+     * @param pos - index in m_arrAirport
+     */
+    private void requestFlightSeason(final int pos) {
         String today = DateTimeUtil.getTodayDate();
 
         // Without a list or a valid index no request is sent, so the loading popup shown by the
         // caller is hidden here instead.
-        if (m_arrAirport == null || iPos < 0 || iPos >= m_arrAirport.size()) {
+        if (m_arrAirport == null || pos < 0 || pos >= m_arrAirport.size()) {
             if (homeViewManager != null) {
                 homeViewManager.hideLoadingPopup();
             }
             return;
         }
 
-        if (m_strTapType.equalsIgnoreCase(FlightEnum.DEPARTURE.getCode())) {
-            Logger.d(m_arrAirport.get(iPos).getIataCode());
-            flightApi.getFlightDepSeason(today, m_arrAirport.get(iPos).getIataCode(), new RetroCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    Logger.d(t);
-
+        final int request = ++m_nRequest;
+        final String iataCode = m_arrAirport.get(pos).getIataCode();
+        RetroCallback callback = new RetroCallback() {
+            @Override
+            public void onError(Throwable t) {
+                Logger.d(t);
+
+                if (homeViewManager != null) {
+                    homeViewManager.hideLoadingPopup();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(int code, Object receivedData) {
+                // A newer request has taken over, so this schedule is dropped.
+                if (request != m_nRequest) {
                     if (homeViewManager != null) {
                         homeViewManager.hideLoadingPopup();
                     }
-
-                }
-
-                @Override
-                public void onSuccess(int code, Object receivedData) {
-                    FlightResponse.FlightSeason data = (FlightResponse.FlightSeason) receivedData;
-                    flightSeasonList = data.getData();
-                    setSeasonTable();
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    Logger.d(code);
-
-                    if (homeViewManager != null) {
-                        homeViewManager.hideLoadingPopup();
-                    }
-                }
-            });
+                    return;
+                }
+
+                FlightResponse.FlightSeason data = (FlightResponse.FlightSeason) receivedData;
+                flightSeasonList = data.getData();
+                // The choice changes together with the table, so the name always fits the rows.
+                iPos = pos;
+                airlineIataCode = iataCode;
+                btnAirport.setText(m_arrAirportName[pos]);
+                setSeasonTable();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                Logger.d(code);
+
+                if (homeViewManager != null) {
+                    homeViewManager.hideLoadingPopup();
+                }
+            }
+        };
+
+        if (m_strTapType.equalsIgnoreCase(FlightEnum.DEPARTURE.getCode())) {
+            Logger.d(iataCode);
+            flightApi.getFlightDepSeason(today, iataCode, callback);
         } else {
-            flightApi.getFlightArrSeason(today, m_arrAirport.get(iPos).getIataCode(), new RetroCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    Logger.d(t);
-
-                    if (homeViewManager != null) {
-                        homeViewManager.hideLoadingPopup();
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(int code, Object receivedData) {
-                    FlightResponse.FlightSeason data = (FlightResponse.FlightSeason) receivedData;
-                    flightSeasonList = data.getData();
-                    setSeasonTable();
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    Logger.d(code);
-
-                    if (homeViewManager != null) {
-                        homeViewManager.hideLoadingPopup();
-                    }
-                }
-            });
+            flightApi.getFlightArrSeason(today, iataCode, callback);
         }
     }
 
@@ -341,16 +395,14 @@
         switch (dialogId) {
 
             case DIALOG_AIRPORT:
-                // The popup's index lines up with both m_arrAirportName and m_arrAirport, so the
-                // name shown and the code sent belong to the same airport.
-                btnAirport.setText(m_arrAirportName[index]);
-                iPos = index;
+                // The popup's index lines up with both m_arrAirportName and m_arrAirport. The name
+                // and iPos are left alone here; they change when the schedule arrives.
                 // Loading is shown here because requestFlightSeason never shows it itself, though
                 // it hides it on every outcome.
                 if (homeViewManager != null) {
                     homeViewManager.showLoadingPopup();
                 }
-                requestFlightSeason();
+                requestFlightSeason(index);
                 break;
         }
     }
